When the country page is handed a null area after one has already been chosen, it records that nothing is selected but keeps showing the old icon and name, and the next-step button stays enabled. The user can then move on with a country the page no longer holds. Passing null to setSelectedArea should return the page to its unselected look: icon hidden, the select-country prompt back on the button, next step disabled. Choosing an area must work as it does today, whether it is set before or after the views exist.

The fault is in setSelectedArea. Its first statement stores whatever it receives in selectedArea, null included. Each of the three display steps that follow, however, runs only when areaInfo is not null. So a null argument changes the stored state and leaves the screen alone. The comment there even says so: a null area changes nothing on screen and leaves the next button as it was. That is harmless on a page that has never had an area, and wrong on one that has.

Take an area whose area_name is "Thailand", set once the views exist. The icon becomes visible, the select button reads "Thailand" and the next-step button is enabled. Now call setSelectedArea(null). Under the present lines selectedArea becomes null, yet the icon is still visible, the button still reads "Thailand" and next step is still enabled. With the new behaviour the same call hides the icon, puts the R.string.select_country text back on the button and disables next step. The field and the page then agree.

The mismatch matters most for the next-step button, because its enabled flag is the page's only guard against moving on without a choice. Its click goes to a listener supplied from outside, and ImproveBasicInfoActivity assigns itself to that role and also passes its own selectedArea into this method. If that value is ever null after a choice, the activity receives a next-step click with no area behind it. What it does then still has to be checked, but this page should not invite the tap in the first place.

The cause is that the unselected look is written in a different place from the selected one. onViewCreated hides the icon, sets the prompt and disables next step by hand, while setSelectedArea knows only how to go the other way. Nothing can lead back. There is a telling side effect: if the view were created again after a null call, those opening lines would draw the page correctly as unselected, so the same stored state can produce two different screens depending on when the view was built.

I want setSelectedArea to own both looks. For a given argument it should decide the icon, the button text and the enabled flag completely, without depending on what was there before. onViewCreated already ends by calling setSelectedArea(selectedArea), so once a null argument draws the unselected look, that call covers the opening state as well. The three hand-written defaults in onViewCreated become redundant, and I would take them out rather than keep a second copy of the same rule that could drift away from the first.

Two other routes come to mind. One is to ignore null entirely and keep the previous area in the field as well. That would also make field and page agree, but it would silently refuse a caller's request and leave no way to clear a choice. The other is to add a separate method for clearing. That would leave the null case of the existing method broken, and callers that already pass their own possibly null value would need a check to pick between the two. Giving null its natural meaning in the existing method asks nothing of them.

The case where the views do not exist yet has to survive. Today each step checks its own view, so an early call only records the area and the later call from onViewCreated shows it. I keep those checks one per view. Setting "Thailand" straight after construction therefore still touches no view, and when onViewCreated runs, the final call shows the icon and name and enables next step. If nothing was set, the same final call receives null and produces the hidden icon, the prompt and the disabled button that the removed lines used to set.

For the icon and the text I prefer two small private methods, since each has two real branches and the nested conditions would be hard to read in one body. The enabled flag needs no such split: it is simply whether areaInfo is non-null. On the null path the icon is only hidden, and no image load is started. I do not wipe the picture it holds. If a load begun earlier finishes after the page is cleared, it lands in a view that is gone, and nothing in these lines makes it visible again until another area is set.

Several comments would become false and have to follow: the class header, which speaks only of showing an area and enabling next step; the notes beside the old defaults in onViewCreated; the remark about reapplying an earlier area; and the statement that null changes nothing. The public fields, the method signature and the listener wiring stay put, so the activity's calls compile as before. The one difference a caller can notice is that null after a choice now clears the page.

A test should pin down the sequence rather than single calls. Set an area, then null, and check all three: icon gone, prompt text back, next step disabled. Then set a second area and check that the icon is visible, its name is on the button and next step is enabled again, which proves the reset is not one-way. Two more cases guard the opening state: create the view with no area, and create it with an area set beforehand. Since the explicit defaults leave onViewCreated, the first of these is the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Page where a country is chosen. A select button and a next-step button share one click listener
  * supplied from outside. setSelectedArea shows the chosen area's icon and name and enables the
- * next step, whether it is called before or after the views exist.
+ * next step; given null, it returns the page to its unselected look. It may be called before or
+ * after the views exist.
  */
 package com.quavovo.hsing.fragment;
 
@@ -31,6 +32,7 @@
     public ImageView countryIcon;
     public ImageView nextStepButton;
     public View.OnClickListener clickListener;
+    // The area the page shows, or null while none is chosen.
     public AreaInfo selectedArea;
 
     @Nullable
@@ -51,11 +53,10 @@
                 R.id.tv_country);
         countryIcon = (ImageView) LabelTextBinder.setTextAndFindView(R.string.country, countryText, view,
                 R.id.iv_country);
-        // The icon stays hidden until an area is set.
-        countryIcon.setVisibility(View.GONE);
+        // Visibility is left to setSelectedArea below, which hides the icon while no area is set.
 
         selectCountryButton = view.findViewById(R.id.tv_select_country);
-        selectCountryButton.setText(HSingApplication.getStringRes(R.string.select_country));
+        // The text, either the prompt or an area name, is left to setSelectedArea as well.
         // clickListener must be assigned before the view is created, because it is read only here;
         // both buttons get the same listener.
         selectCountryButton.setOnClickListener(clickListener);
@@ -63,11 +64,10 @@
         selectCountryTipText = view.findViewById(R.id.tv_select_country_tip);
         nextStepButton = (ImageView) LabelTextBinder.setTextAndFindView(R.string.select_country_tip,
                 selectCountryTipText, view, R.id.tv_next_step);
-        // Next step stays disabled until an area is chosen.
-        nextStepButton.setEnabled(false);
         nextStepButton.setOnClickListener(clickListener);
-        // Reapplies an area set before the views existed. For example, setSelectedArea may have
-        // been called right after construction, when all three views were still null.
+        // Gives the page its opening state. An area set before the views existed, for example
+        // right after construction, is shown now. Without one, the icon is hidden, the button
+        // shows the prompt and next step is disabled.
         setSelectedArea(selectedArea);
     }
 
@@ -79,16 +79,37 @@
     public void setSelectedArea(AreaInfo areaInfo) {
         selectedArea = areaInfo;
         // Each step checks its own view, so while the views are null the call only records the
-        // area. A null area changes nothing on screen and leaves the next button as it was.
-        if (countryIcon != null && areaInfo != null) {
-            countryIcon.setVisibility(View.VISIBLE);
-            ImageLoader.Holder.INSTANCE.loader.displayImage(areaInfo.icon, countryIcon, ImageOptions.DEFAULT);
-        }
-        if (selectCountryButton != null && areaInfo != null) {
-            selectCountryButton.setText(areaInfo.area_name);
-        }
-        if (nextStepButton != null && areaInfo != null) {
-            nextStepButton.setEnabled(true);
+        // area. Otherwise every step handles a null area too, so the page always matches
+        // selectedArea, whatever it showed before.
+        showAreaIcon(areaInfo);
+        showAreaName(areaInfo);
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(areaInfo != null);
         }
     }
+
+    // Shows the icon of the area, or hides the icon view when there is no area.
+    private void showAreaIcon(AreaInfo areaInfo) {
+        if (countryIcon == null) {
+            return;
+        }
+        if (areaInfo == null) {
+            countryIcon.setVisibility(View.GONE);
+            return;
+        }
+        countryIcon.setVisibility(View.VISIBLE);
+        ImageLoader.Holder.INSTANCE.loader.displayImage(areaInfo.icon, countryIcon, ImageOptions.DEFAULT);
+    }
+
+    // Puts the area's name on the select button, or the prompt when there is no area.
+    private void showAreaName(AreaInfo areaInfo) {
+        if (selectCountryButton == null) {
+            return;
+        }
+        if (areaInfo == null) {
+            selectCountryButton.setText(HSingApplication.getStringRes(R.string.select_country));
+            return;
+        }
+        selectCountryButton.setText(areaInfo.area_name);
+    }
 }
